When a buyer taps the buyer-say card, it opens the evaluation page or the fans group page, but the screen hosting the card never learns of it. It therefore cannot react, for example by pausing what it is playing. Let a host register through setOnPageOpenListener to be told which of the two pages was opened and for which shop. Cards without a listener must behave as today.

The card has two ways out. openBuyerEvaluation records the "buyer_reviews" click, builds an address from the shop id and hands it to HybridClient.toStaticH5. openFansGroup records "fans_group" and hands over model.feed.rightTargetUrl. Both are private and neither reports to anything outside the view, so the host has no signal that a page is coming up over it. PersonalVideosHeader creates this view and binds it with a shop id, and a header for videos is probably the sort of place that would want to know.

A host could try setting its own click listener on the card, but the left area already carries one through leftArea.setOnClickListener, and a tap handled there does not go on to the parent. Even if it did, the host could not tell which page was meant. Reporting from the two open methods is better, because every route that calls them is covered at once and the distinction between the pages already exists there. I want a small nested interface with one callback per page, rather than one callback with a type code that every host would have to decode.

I pass the shop id to both callbacks. It is a value the host knows from its own bind call, while the page addresses are a detail of this view. The callback is a notification only: it returns nothing and cannot cancel the opening, so the view keeps sole charge of navigation. I place it after the toStaticH5 call. That way the click event still comes first, a listener that throws cannot keep the page from being requested, and a listener that binds the card again cannot swap the model before rightTargetUrl has been read.

Take a card bound with shop id "42". Today a tap that reaches openBuyerEvaluation records "buyer_reviews", requests the page with shopId=42, and ends there. With a listener set, the same two steps happen and then onBuyerEvaluationOpened receives "42". A tap that reaches openFansGroup likewise records "fans_group", requests the target address, and then onFansGroupOpened receives "42". With no listener the field is null, both methods skip the call, and the result is exactly what it is now, which is what the existing caller gets. Setting null later removes a listener again.

If the shop id given to bind is null, the callback passes that null on, just as the evaluation address already takes whatever value is there; I would not invent a substitute. A test should pin down that each open method calls only its own callback, once, with the shop id from the last bind, that this happens after the page request, and that tapping without a listener, or after clearing it, still records the event and requests the page.

@@ -47,6 +47,17 @@
 	private View seeButton;
 	private String shopId;
 	private PersonalBuyerSayModel model;
+	private OnPageOpenListener pageOpenListener;
+
+	/**
+	 * Tells the host which page a tap on the card has opened. Each method runs right after the
+	 * page has been requested and gets the shop id from the last bind.
+	 */
+	public interface OnPageOpenListener {
+		void onBuyerEvaluationOpened(String shopId);
+
+		void onFansGroupOpened(String shopId);
+	}
 
 	public BuyerSayView(Context context) {
 		super(context);
@@ -167,17 +178,31 @@
 		leftArea.setOnClickListener(listener);
 	}
 
+	/**
+	 * Sets the listener told about opened pages; null removes it. It stays set across binds.
+	 */
+	public void setOnPageOpenListener(OnPageOpenListener listener) {
+		this.pageOpenListener = listener;
+	}
+
 	private void openBuyerEvaluation() {
 		WDUT.trackClickEvent("buyer_reviews");
 		String shopId = this.shopId;
 		// The shop id from the last bind becomes the query value.
 		String url = "shopbuyer://app.example/his_buyers_evaluation?shopId=" + shopId;
 		HybridClient.toStaticH5(AppUtil.getAppContext(), url);
+		// Notified last, so the listener cannot get in the way of the opening.
+		if (pageOpenListener != null) {
+			pageOpenListener.onBuyerEvaluationOpened(shopId);
+		}
 	}
 
 	private void openFansGroup() {
 		WDUT.trackClickEvent("fans_group");
 		HybridClient.toStaticH5(AppUtil.getAppContext(), model.feed.rightTargetUrl);
+		if (pageOpenListener != null) {
+			pageOpenListener.onFansGroupOpened(shopId);
+		}
 	}
 
 	private void updateRightArea() {
